Editing an existing email contact can leave the contact changed even though the change was never saved. The typed name and email go into the contact object before the contacts manager has accepted the update. If the update then fails and the user closes the dialog, the rest of the program keeps the new values as if they were stored.

An existing contact should keep the edited values only when the manager confirms the update. If the manager call throws, or the dialog is closed without a confirmation, the contact should show its last saved name and email again. Creating contacts should work as before.

The trouble sits in the accept step. acceptDialog calls setName and setEmail on _editedContact straight from the two text fields, and only then passes that object to updateContact with super::acceptDialog as the callback. _editedContact is not a working copy: the constructor assigns it from contactEmail, which is whatever the caller passes in. The edit button on the contacts page passes its current item, so the dialog writes directly into an object the page is holding.

When the update goes through, none of this shows. When it does not, nothing undoes the two setter calls. The callback is the only sign of success the dialog gets, and the dialog does nothing to cover its absence. The user can press save, have the update fail, close the dialog and be left with a contact whose name and email exist only in memory.

Take a contact with name "Ann" and email "ann@example.com", and suppose the user types "Anna" and "anna@example.com". Under the present lines the object holds "Anna" and "anna@example.com" as soon as acceptDialog starts, and still holds them if updateContact throws or never invokes its callback. Under the new lines it holds the typed pair during the call, but goes back to "Ann" and "ann@example.com" when the call throws, or when the window is hidden with no confirmation. If the callback does run, "Anna" and "anna@example.com" become the saved pair, and a later restore writes those same values.

The obvious alternative is to build a second EmailContact from the two strings and send that, touching the real one only on success. I don't want that, because the two-argument constructor takes a name and an email and nothing else. An existing contact probably carries something the manager uses to recognise it, or the manager may go by the instance itself. A fresh object could then update nothing, or the wrong thing. Keeping the same instance in the call is the safe choice, and it means I need a way back rather than a copy.

So I remember the last saved name and email next to the contact, starting from its values at construction. These fields cannot be final, since a confirmed update moves them forward. That also saves me a separate success flag: restoring after a success is harmless, because the saved values are by then the new ones. The order matters in the confirmation step. The saved pair has to be updated before the base acceptDialog runs, since that call probably closes the window and so triggers the restore.

A thrown exception is simple: I catch RuntimeException around the update, put the saved values back and rethrow the same exception, so whoever handles it today still gets it. A failure that only arrives later is harder, because the dialog receives no failure callback at all. What it can observe is its window going away. onDialogShown is a good place to hook in, since the name field is in a scene by then and its window can be reached through that scene. I listen for WINDOW_HIDDEN with an added handler rather than setting the single hidden handler, so that I do not replace one the base class may have installed. This assumes the dialog has a window of its own, which the owner argument makes likely but which is worth checking.

Closing while an update is still under way needs care. At that moment the dialog cannot tell a slow update from a failed one, so it restores the old values. If the confirmation arrives afterwards, the callback must put the submitted values in again, or the object would disagree with what was saved. That is why the lambda captures the name and email as they were when save was pressed, instead of reading the text fields again. It still has to be checked that the manager reads the contact during the call and not at some later point, because a late read could pick up the restored values.

While the dialog stays open after a late failure, the contact goes on carrying the typed values. I accept that: the dialog has no signal to act on, the user may well press save again, and a retry writes the current text in any case. Because the saved pair moves only on confirmation, several failed attempts followed by closing still lead back to the original values and not to those of an earlier attempt.

Creating a contact does not have this problem. In that mode the constructor makes the blank EmailContact itself, so no caller holds it before it is added. I leave that branch with super::acceptDialog as its callback and register no hidden handler for it. Blanking a new contact while its add is still running would only create a fresh way to go wrong.

A test should use a manager stand-in that keeps the callback instead of running it. It should pin down that hiding the window without the callback restores both values, that a throwing updateContact restores them and lets the exception through, that running the callback keeps the new values after the window closes, and that a callback arriving after closing reapplies the submitted ones. One more case should confirm that adding still hands over a contact with the typed name and email.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing one email contact. The constructor fills a name field and
  * an email field from the given contact, or from a blank one when none is passed. The OK button
  * stays enabled only while the email passes validation. acceptDialog writes both fields back into
- * that same contact object and hands it to the contacts manager, passing the base accept as the
- * callback.
+ * that same contact object and hands it to the contacts manager; the base accept runs once the
+ * manager calls back. An existing contact gets its last saved values back when the manager call
+ * throws or the dialog is closed without that confirmation.
  */
 package com.teltevio.desktop.config;
 
@@ -19,6 +20,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class EditContactDialog extends StandardDialog {
 
@@ -27,6 +29,10 @@
 	private final TextField _tfName;
 	private final TextField _tfEmail;
 	private final boolean _isNew;
+
+	// Last values known to be saved; they move forward only when the manager confirms an update.
+	private String _savedName;
+	private String _savedEmail;
 
 	public EditContactDialog(EmailContact contactEmail, Window owner) {
 		super(owner, null);
@@ -37,6 +43,8 @@
 			contactEmail = new EmailContact("", "");
 		}
 		_editedContact = contactEmail;
+		_savedName = contactEmail.getName();
+		_savedEmail = contactEmail.getEmail();
 
 		setMainHeader(_isNew ? R.text("editnewcontact.header") : R.text("editcontact.header"));
 		setOkButtonText(R.text("global.save"));
@@ -74,20 +82,56 @@
 
 	@Override
 	public void acceptDialog() {
-		// Edits the passed-in contact instance itself, before the manager call is made.
-		_editedContact.setName(_tfName.getText());
-		_editedContact.setEmail(_tfEmail.getText());
+		final String name = _tfName.getText();
+		final String email = _tfEmail.getText();
+
+		// The manager gets the contact instance itself, so it must carry the typed values during
+		// the call. For an existing contact they stay provisional until the manager confirms them.
+		setContactValues(name, email);
 
 		// The base acceptDialog does not run here; it runs only when the manager invokes the
 		// callback.
-		if (_isNew)
+		if (_isNew) {
 			AppComponents.getContactsManager().addContact(_editedContact, super::acceptDialog);
-		else
-			AppComponents.getContactsManager().updateContact(_editedContact, super::acceptDialog);
+			return;
+		}
+
+		try {
+			AppComponents.getContactsManager().updateContact(_editedContact, () -> onUpdateConfirmed(name, email));
+		} catch (RuntimeException ex) {
+			// Without a confirmation the contact must not keep the typed values.
+			restoreSavedValues();
+			throw ex;
+		}
 	}
 
 	@Override
 	public void onDialogShown() {
 		_tfName.requestFocus();
+
+		// The manager reports no failure here, so closing the window is the point where an
+		// unconfirmed update is given up.
+		if (!_isNew) {
+			Window window = _tfName.getScene().getWindow();
+			window.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> restoreSavedValues());
+		}
+	}
+
+	private void onUpdateConfirmed(String name, String email) {
+		// Must come before the base accept, whose closing of the window triggers a restore.
+		_savedName = name;
+		_savedEmail = email;
+		// The dialog may have been closed, and the contact restored, while the update was running.
+		restoreSavedValues();
+		super.acceptDialog();
+	}
+
+	private void restoreSavedValues() {
+		setContactValues(_savedName, _savedEmail);
+	}
+
+	private void setContactValues(String name, String email) {
+		_editedContact.setName(name);
+		_editedContact.setEmail(email);
 	}
 }
